On the add/edit asset specification screen, saving with the asset name or the specification blank only shows a short toast, and the user then has to find the empty field and tap into it. Saving should take the user straight to the blank field, ready to type, so the form is quicker to complete.

When save is tapped, the checks run in a fixed order: the type name, then etAssetName, then etAssetSpace. Each failing branch shows a toast and does nothing else. The cursor therefore stays where it was, and the toast soon disappears. The touch handling adds to this. A touch-down that isShouldHideInput reports for the focused view closes the keyboard, and a tap on the save button is probably such a touch. The user is then left with a closed keyboard and focus possibly in some other field.

I want the two branches about editable fields to move focus to the field they complain about and bring the keyboard back. Calling requestFocus alone would place the cursor, but in touch mode it doesn't reliably open the keyboard, so I also ask InputMethodManager to show it. Both branches need the same two steps, so a small private helper taking the EditText is better than repeating them. EditText.setError would be another way to mark the field, but it would add a second message beside the toast and still leave the user to tap. The type name branch stays as it is, because tvAssetTypeName is a TextView and can't be typed into.

Suppose the name is empty and the cursor is in etOriginalValue. Today the toast appears and the cursor stays in etOriginalValue; afterwards the same toast appears and the cursor is in etAssetName. With the name "Desk" and an empty specification, the cursor goes to etAssetSpace. If both are empty, only the name is handled, since the chain stops at the first blank field. A name of two spaces still passes, because TextUtils.isEmpty looks only at length.

I request the keyboard with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached; focus has moved even then. The generated view binding calls onClick with a view, and that signature doesn't change. A UI test should check which field has focus after saving with the name blank, with only the specification blank, and with both blank, and that the toast texts are the same as before.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -383,13 +384,16 @@
                 break;
             case R.id.btnSure:
                 // The checks run in this order and stop at the first blank field: type name, asset
-                // name, spec. The unit and the value may be empty.
+                // name, spec. The unit and the value may be empty. A blank name or spec also gets
+                // the cursor, so the user can type it at once.
                 if (TextUtils.isEmpty(tvAssetTypeName.getText())) {
                     T.showShort(mContext, mContext.getString(R.string.choose_asset_type));
                 } else if (TextUtils.isEmpty(etAssetName.getText())) {
                     T.showShort(mContext, mContext.getString(R.string.please_input) + mContext.getString(R.string.asset_name));
+                    focusBlankField(etAssetName);
                 } else if (TextUtils.isEmpty(etAssetSpace.getText())) {
                     T.showShort(mContext, mContext.getString(R.string.please_input) + mContext.getString(R.string.specs));
+                    focusBlankField(etAssetSpace);
                 } else {
                     if (isAdd) {
                         // A new spec object is made only at save time. Its created date is built
@@ -721,6 +725,16 @@
 
 
 
+    /**
+     * Moves the cursor to a required field that was left blank and asks for the keyboard, which
+     * the tap on save may just have closed.
+     */
+    private void focusBlankField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a touch-down that KeyBoardUtils.isShouldHideInput reports for the focused view, the
